When the dialog is opened for content the user may delete, a single tap on "删除" deletes it at once and closes the dialog. The dialog never asks for confirmation, so one stray tap is enough to lose a comment.

The first tap on "删除" should only ask for confirmation, in the same button: it should read "确认删除" in red while the dialog stays open. A second tap should then perform the delete and close the dialog as it does today. Every new opening must start from the normal label and colour. Reporting, and the login check before either action, should not change.

The button with the id tvReportOrDelete has two roles, chosen by canDelete. For reporting, a tap only opens the reason list, so the user still has to pick a reason before anything is sent. For deleting, the same tap on a logged-in account goes straight to deleteContent(contentId, userId) and then dismiss(). The destructive role is therefore the one with fewer steps, and it sits exactly where "举报" sits for other content. I want deleting to take two taps as well.

Take open(contentId = 42, canDelete = true) with a logged-in user. Today the button reads "删除", and the first tap calls deleteContent with 42 and dismisses the dialog. With the new code, the first tap finds deleteArmed false, sets it to true, and changes the label to "确认删除" in red. Neither deleteContent nor dismiss() runs on that tap. The second tap finds deleteArmed true, falls through to the existing delete branch, and makes the same two calls in the same order as today.

The obvious alternative is a separate AlertDialog on top of this one. I decide against it because it would put a second window over a dialog that already offers a row of choices, and its look would depend on how this dialog's theme resolves alert styles, which would need checking. Relabelling the button keeps the question where the user is already looking. It also leaves the delete call itself alone, because only the condition in front of it changes. The label "确认删除" is short, so it probably fits wherever "删除" and "举报" fit.

The main risk is state left over from an earlier opening. The comment list creates one ReportDialog of type 2 lazily and calls open on it for each comment, so an armed button must not carry over to the next comment. I reset deleteArmed in open, right beside the assignment of this.canDelete, and refresh the button after that. Suppose the user arms the delete for comment 42, backs out, and the dialog is then opened for comment 43 with canDelete = false. The button reads "举报" in its normal colour, and a tap leads to showReasonList() as before. If 43 is also deletable, the button reads "删除" and again needs two taps.

The colour needs the same care as the text. Once the button has been painted red, its original colours can no longer be read back from the view. I keep them in reportOrDeleteColors, a lazy value taken from the button's textColors. Its first read happens when open refreshes the button, and deleteArmed is always false at that point, so the value holds the layout's colours and never the red. For the red I use the platform's android.R.color.holo_red_dark, which needs no new resource.

The label and colour now depend on both canDelete and deleteArmed, so I put them in one method, updateReportOrDelete, called from open and from the first tap. That leaves the type 2 reasons as the only other work in the old label branch of open. They move into a single condition that still requires canDelete to be false, reportType to be 2 and reasonsLoaded to be false, so the array is assigned in exactly the same cases.

The login check stays outside the new condition. A logged-out user who taps "删除" is sent to LoginRouter.openSmsLogin() and the button is not armed, so after logging in they still get the confirmation step. One limit I accept is that a quick double tap counts as two taps and does delete. A time threshold would add a rule the user cannot see, and the aim here is to stop a single stray tap.

A test should pin down that one tap with canDelete = true makes no delete call, leaves the dialog showing and changes the label to "确认删除", and that the second tap makes exactly one delete call with the ids passed to open. It should also arm the button, reopen the same instance once with canDelete = true and once with false, and check both the label and the text colours each time. A last case should confirm that the reporting role still opens the reason list on the first tap.

@@ -49,6 +49,16 @@
     private lateinit var reportReason: Array<String>
     private var copyText: String? = null
     private var canDelete = false
+    /**
+     * True once the delete button has been tapped and is asking for confirmation. The next tap
+     * performs the delete; open resets it.
+     */
+    private var deleteArmed = false
+    /**
+     * Normal text colours of tvReportOrDelete. First read from open, before the button is ever
+     * painted red.
+     */
+    private val reportOrDeleteColors by lazy { findViewById<TextView>(R.id.tvReportOrDelete).textColors }
     private var contentId: Long = 0
     private var userId: Long = 0
     /**
@@ -187,6 +197,7 @@
         this.userId = userId
         this.copyText = copyText
         this.canDelete = canDelete
+        deleteArmed = false
         this.listener = listener
 
         // Any action other than 4, including null and the default 0, shows the report-or-delete
@@ -197,15 +208,25 @@
             setVisibility(findViewById<TextView>(R.id.tvReportOrDelete), View.GONE)
         }
 
-        if (canDelete) {
-            findViewById<TextView>(R.id.tvReportOrDelete).text = "删除"
+        updateReportOrDelete()
+        // For type 2 the reasons are set here rather than in onCreate, and only while the rows
+        // are not yet built. showReasonList later builds the rows from this array.
+        if (!canDelete && 2 == reportType && !reasonsLoaded) {
+            reportReason = arrayOf("垃圾广告", "敏感时政", "抄袭剽窃", "人身攻击", "黄赌毒")
+        }
+    }
+
+    /**
+     * Sets the label and colour of the report-or-delete button from canDelete and deleteArmed.
+     */
+    private fun updateReportOrDelete() {
+        val button = findViewById<TextView>(R.id.tvReportOrDelete)
+        if (canDelete && deleteArmed) {
+            button.text = "确认删除"
+            button.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
         } else {
-            findViewById<TextView>(R.id.tvReportOrDelete).text = "举报"
-            // For type 2 the reasons are set here rather than in onCreate, and only while the rows
-            // are not yet built. showReasonList later builds the rows from this array.
-            if (2 == reportType && !reasonsLoaded) {
-                reportReason = arrayOf("垃圾广告", "敏感时政", "抄袭剽窃", "人身攻击", "黄赌毒")
-            }
+            button.text = if (canDelete) "删除" else "举报"
+            button.setTextColor(reportOrDeleteColors)
         }
     }
 
@@ -270,7 +291,11 @@
         } else if (v == findViewById<TextView>(R.id.tvReportOrDelete)) {
             // When not logged in, this routes to SMS login and leaves the dialog open.
             if (AccountManager.isLoggedIn()) {
-                if (canDelete) {
+                if (canDelete && !deleteArmed) {
+                    // The first tap only asks for confirmation and leaves the dialog open.
+                    deleteArmed = true
+                    updateReportOrDelete()
+                } else if (canDelete) {
                     deleteContent(contentId, userId)
                     dismiss()
                 } else {
